The row binding for return goods repeats the same visibility calls in both goods-type branches and toggles the price strike-through with two hand-built flag expressions. This makes it easy for the branches to drift apart. The binding should state the shared row state once, with the same on-screen result.

Right now setData splits on goodsType == 2, and each branch sets ivItemGoodsListNotCombo to GONE, tvAction to GONE and rlSelect to VISIBLE. The only visibility that really differs is tvPriceAfter. The strike-through on tvPrice is also handled twice. One branch ORs Paint.STRIKE_THRU_TEXT_FLAG into the current flags and the other masks it out. A comment has to explain that these two lines belong together. Inside the goodsType 2 branch, the choice of price source is nested one level deeper than it needs to be, as an else that holds another if/else.

I want the three shared visibility calls moved above the branch, so each branch holds only what differs: the price text and tvPriceAfter. The strike-through becomes a small private method that takes a boolean and sets or clears the flag on tvPrice's paint. setData calls it once with the same condition that picks the branch, kept in a local so the test is written only once. I could write a helper that returns the price value for the three sources. I don't know the exact type of the price fields or of what CountPriceFormater.format returns, so the three setText calls stay as they are and are only flattened into an else-if chain. Their order is kept: mealInfo, then boxInfo when isIntegerMultiple, then bottleInfo.

Behaviour must not change. For a row with goodsType 2 and a non-null mealInfo, today the row shows the meal price struck through, with combo, action and price-after hidden and select visible. Afterwards the visible state is exactly the same. For goodsType 1, today tvPrice gets the after-price plus "/" and the unit, the strike is cleared, and tvPriceAfter shows the suggested retail line. That is also unchanged. The strike is still cleared on the non-2 path, so a recycled row does not keep it. The view calls within a bind now run in a different order, but they all finish before the row is drawn, so nothing visible depends on it.

The comments about rlSelect being set "in both branches" and about the other branch clearing the strike are no longer accurate, so I rewrite them. A test should bind a goodsType 2 row and then rebind the same holder with another type. It should check that the strike flag goes away and that the visibilities match today's.

@@ -69,43 +69,49 @@
     public void setData(SalesReturnGoodsUnrelated data, int position) {
         this.data = data;
         tvName.setText(data.skuName);
+        // No goods type shows the combo mark or the action label, and rlSelect is always visible,
+        // so every row can open the add dialog.
+        ivItemGoodsListNotCombo.setVisibility(View.GONE);
+        tvAction.setVisibility(View.GONE);
+        rlSelect.setVisibility(View.VISIBLE);
         // goodsType 2 shows one unit price with no unit suffix. Any other value shows the
         // discounted price and a suggested retail line, each followed by "/" and the unit.
-        if (data.goodsType == 2) {
+        boolean singlePrice = data.goodsType == 2;
+        if (singlePrice) {
             // The price source is mealInfo if present, else boxInfo when isIntegerMultiple holds,
             // else bottleInfo. For example, a null mealInfo with isIntegerMultiple false reads
             // bottleInfo.price, so bottleInfo must then be non-null.
             if (data.mealInfo != null) {
                 tvPrice.setText(CountPriceFormater.format(data.mealInfo.price));
+            } else if (data.isIntegerMultiple) {
+                tvPrice.setText(CountPriceFormater.format(data.boxInfo.price));
             } else {
-                if (data.isIntegerMultiple) {
-                    tvPrice.setText(CountPriceFormater.format(data.boxInfo.price));
-                } else {
-                    tvPrice.setText(CountPriceFormater.format(data.bottleInfo.price));
-                }
+                tvPrice.setText(CountPriceFormater.format(data.bottleInfo.price));
             }
-            // Strike-through is added to the existing flags. The other branch clears it so a recycled
-            // row does not keep the strike-through.
-            tvPrice.getPaint().setFlags(tvPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            ivItemGoodsListNotCombo.setVisibility(View.GONE);
-            tvAction.setVisibility(View.GONE);
             tvPriceAfter.setVisibility(View.GONE);
-            // rlSelect is made visible in both branches, so every row can open the add dialog.
-            rlSelect.setVisibility(View.VISIBLE);
         } else {
-            ivItemGoodsListNotCombo.setVisibility(View.GONE);
-            rlSelect.setVisibility(View.VISIBLE);
-            tvAction.setVisibility(View.GONE);
             tvPriceAfter.setVisibility(View.VISIBLE);
             tvPrice.setText(CountPriceFormater.format(data.getAfterPrice()) + "/" + data.getUnit());
             tvPriceAfter.setText("建议零售价" + CountPriceFormater.format(data.getOriginalPrice()) + "/" + data.getUnit());
-            tvPrice.getPaint().setFlags(tvPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
+        // Only the single-price row is struck through; otherwise the flag is cleared so a recycled
+        // row does not keep the strike-through.
+        setPriceStrikeThrough(singlePrice);
         // The spec reads "规格：1x" followed by specInfoNum, for example "规格：1x12" when specInfoNum
         // is 12.
         tvSpec.setText("规格：1x" + data.specInfoNum);
         GlideUtils.loadImageViewLoding(mActivity, data.fileUrl, ivIcon, R.drawable.def_icon, R.drawable.def_icon
                 , DiskCacheStrategy.ALL, true);
+    }
+
+
+    private void setPriceStrikeThrough(boolean strike) {
+        Paint paint = tvPrice.getPaint();
+        if (strike) {
+            paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            paint.setFlags(paint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
 
